The selection limit in CommonCheckAdapter only holds for clicks that land on the row. checkItem checks its row even when maxCount items are already checked. If a tap reaches the check box itself, it changes the item directly: no limit, no report to the check click listener, and no regard for a select listener. Callers can then collect more items than they allowed. The limit should hold for all of these routes, and a tap on the box should behave exactly like a tap on its row. Calling checkItem on an already checked row, or below the limit, should work as before.

The adapter has one rule about how many items may be checked, but the rule lives inside a single click handler. The row's OnClickListener compares getCheckedCount() with maxCount before it turns a box on. Everything else that can check an item goes around that comparison, and the comment on maxCount admits as much for checkItem.

The clearest hole is checkItem. It fetches the bean, calls setCheck(true) if the bean is not null, and asks for a redraw. With maxCount 2 and two beans already checked, checkItem on a third position leaves three beans checked. A click on that same third row would be refused, so the two routes disagree about the same state.

The second hole is the box. Its OnCheckedChangeListener copies whatever state the box takes into the bean, without asking where the change came from. A CheckBox accepts taps by default, and nothing in this binding code turns that off. Whether the row layouts already do so still has to be checked, but the adapter should not depend on it. If the box takes a tap at the cap, it flips, the listener writes true, and the bean is checked past the limit. The row's handler never runs, so checkClickListener hears nothing, and the branch that hands the position to selectListener is skipped too.

Both holes come from the same arrangement: the widget is treated as the place where state changes, and the bean is updated as a side effect. The row handler even decides which way to toggle from checkBox.isChecked(). I want this the other way round, with the bean holding the state, one guarded step writing it, and the box only displaying the result.

So I put the cap in a small private method, applyCheck, which takes a bean and the wanted state. It refuses only when the bean is about to go from unchecked to checked and getCheckedCount() has already reached maxCount. Unchecking always goes through, and so does checking a bean that is already checked. That last case matters for checkItem: with maxCount 1 and the only checked row named again, a bare count comparison would call it full, although nothing would be added. The bean simply stays checked.

The row handler then becomes short. It asks applyCheck for the opposite of item.isCheck(), sets the box to whatever the bean now says, and reports to checkClickListener. With maxCount 2 and two beans checked, clicking a third row today takes the refusal branch, reports with a null first argument and returns. Under the new lines applyCheck returns without writing, the box is set to false, which it already shows, and the same report goes out with the same arguments. Clicking one of the two checked rows still unchecks it and reports once. The separate report in the refusal branch is no longer needed, because both outcomes end in the same call.

For the box I considered giving it its own click listener that shares the row's logic. A CheckBox flips itself before it calls such a listener, so a refused tap would have to be flipped back, and the select branch would need the same repair. Making the box not clickable is simpler: the touch falls through to the row, and there is only one path to reason about. I also make it not focusable, since otherwise a keyboard or directional pad could stop on a box that no longer responds to the confirm key.

Once the box cannot change on its own, the OnCheckedChangeListener has no work left. The handler writes the bean itself before it touches the box, so removing the listener loses nothing. It also retires the ordering hazard described above bindCheckBox, where a recycled box could write one row's state into another row's bean if it was synced too early. With no listener, setting the box during binding has no effect on any bean. The CompoundButton import goes with it, and that comment has to be rewritten because its reason disappears.

Existing callers should keep what they have. The tag screen creates the adapter with a limit of 1 and calls uncheckAll before checkItem(position), so checkItem probably always finds a count of 0 there and goes through. The product screen adds its own default count to getCheckedCount() and compares that with getMaxCount(); the public signatures are untouched. What a caller can notice is that checkItem no longer exceeds the limit, and that a tap on the box, where it used to be taken by the box, now reaches the row's listeners.

I leave one thing alone on purpose: lowering the limit through setMaxCount does not uncheck anything. Dropping items a user has already chosen would need a rule for which ones go, and the adapter has no basis for picking one. Code that sets a bean directly can also still go over. The comment on maxCount should state both limits of the guarantee plainly instead of listing checkItem as an exception.

When checkItem is refused I still let notifyItemChanged run. It already runs today when the bean is null, and a redraw of an unchanged bean shows the same state, so a special early return would only add a branch. The method stays void; a caller that needs to know the outcome can read getCheckedCount() afterwards.

Tests should pin the cap on each route. With maxCount 2 and two beans checked, checkItem on a third leaves the count at 2, and checkItem on a checked one leaves that bean checked. With room left, checkItem still checks. On a bound row, a refused click leaves bean and box unchecked and reports once, a click on a checked row clears both, and the box is neither clickable nor focusable. Rebinding a holder from a checked bean to an unchecked one must leave the first bean checked.

@@ -1,10 +1,11 @@
 /*
  * Shows tag rows (view type 1) and product rows (view type 2), each with a check box, and stores
  * each row's checked state in its CheckBean. A row click does one of two things. If an
- * OnSelectListener has been set, it only reports the position. Otherwise it toggles the box,
- * refusing to check more than maxCount items, and the box's change listener writes the new state
- * back into the bean. getCheckedCount and getCheckedItems scan the list from a() on every call, so
- * they reflect each toggle without separate bookkeeping.
+ * OnSelectListener has been set, it only reports the position. Otherwise it toggles the bean,
+ * refusing to check more than maxCount items, and the box is then set to match. The bean is the
+ * only record of the state; the box just displays it and takes no taps of its own. getCheckedCount
+ * and getCheckedItems scan the list from a() on every call, so they reflect each toggle without
+ * separate bookkeeping.
  */
 package com.gallafen.mall.ui.publish.graphics.adapter;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +38,8 @@
 
 public class CommonCheckAdapter extends BaseMultiItemQuickAdapter<CheckBean,BaseViewHolder> {
     /**
-     * Cap on checked items, enforced only by row clicks; checkItem and direct bean changes can go
-     * past it.
+     * Cap on checked items, enforced by row clicks and checkItem alike. Lowering it unchecks
+     * nothing, and code that sets a bean directly can still go past it.
      */
     private int maxCount;
     private BaseQuickAdapter.g checkClickListener;
@@ -58,12 +58,13 @@
         a(2, R.layout.item_select_product);
     }
     /**
-     * Marks the bean checked without consulting maxCount, then asks for that row to be redrawn.
+     * Marks the bean checked unless maxCount is already reached, then asks for that row to be
+     * redrawn. A bean that is already checked stays checked.
      */
     public void checkItem(int position) {
         CheckBean checkBean = getItem(position);
         if (null != checkBean) {
-            checkBean.setCheck(true);
+            applyCheck(checkBean, true);
         }
         notifyItemChanged(position);
     }
@@ -113,9 +114,19 @@
     }
 
     /**
-     * The change listener is attached before the box is synced to the bean. A recycled box still
-     * holds the previous row's listener, so syncing first would write this row's state into the
-     * old bean.
+     * Writes the wanted state into the bean, except that an unchecked bean stays unchecked once
+     * maxCount is reached. Unchecking is never refused.
+     */
+    private void applyCheck(CheckBean checkBean, boolean check) {
+        if (check && !checkBean.isCheck() && getCheckedCount() >= maxCount) {
+            return;
+        }
+        checkBean.setCheck(check);
+    }
+
+    /**
+     * The row handles every click and the box only mirrors the bean. The box carries no change
+     * listener, so syncing a recycled box cannot write into the previous row's bean.
      */
     private void bindCheckBox(final BaseViewHolder helper, final CheckBean item) {
         final CheckBox checkBox = (CheckBox) helper.b(R.id.check_box);
@@ -126,34 +137,20 @@
                     selectListener.onItemSelected(helper.getLayoutPosition());
                     return;
                 }
-                if (!checkBox.isChecked()) {
-                    // At the cap the click is refused but still reported. With maxCount 2 and two
-                    // beans checked, clicking a third row leaves it unchecked and calls
-                    // checkClickListener with a null first argument.
-                    if (getCheckedCount() >= maxCount) {
-                        if (checkClickListener != null) {
-                            checkClickListener.a(null,v,helper.getLayoutPosition());
-                        }
-                        return;
-                    }
-                    // setChecked fires the change listener below, which copies the new state into
-                    // the bean.
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                // Reported after every successful toggle, in either direction.
+                // The bean decides the direction, not the box. With maxCount 2 and two beans
+                // checked, clicking a third row leaves both its bean and its box unchecked.
+                applyCheck(item, !item.isCheck());
+                checkBox.setChecked(item.isCheck());
+                // Reported after every click, refused ones included, with a null first argument.
                 if (checkClickListener != null) {
                     checkClickListener.a(null,v,helper.getLayoutPosition());
                 }
             }
         });
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setCheck(isChecked);
-            }
-        });
+        // A tap on the box falls through to the row, so it meets the same cap and select mode.
+        // Without focus the box is no dead stop for keyboard navigation either.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
 
         checkBox.setChecked(item.isCheck());
     }
